PageSpaceParam builds its instances through three private constructors that overlap. Two of them differ only in whether a Space is recorded, and the shared EMPTY instance needs a cast just to choose between them. Each factory should build its instance through one construction path, and the rule that key-only params never hold a Space should stay documented. No factory's results may change.

Today the class has three private constructors. The `(Page, String)` one assigns the fields itself and forces `space` to null. The `(Page, Space)` one works out the key with `spaceKeyOf` and then delegates to the `(Page, String, Space)` constructor. The three-argument one also assigns all three fields itself. So the same field assignments appear twice. The two two-argument overloads also clash when the second argument is a literal null, which is why `EMPTY` is written as `new PageSpaceParam(null, (String) null)`. A reader has to work out which overload that cast selects before knowing that `EMPTY` ends up with a null key and a null space.

My plan is to keep only the three-argument constructor and make the factories state what they pass. `pageSpaceKeyParam` passes the key with a null Space. `pageSpaceParam` passes `spaceKeyOf(space)` together with the space. `spaceKeyParam` and `spaceParam(Space)` become thin calls to those two with a null page. `spaceParam(String, Space)` already calls the three-argument constructor, so it stays as it is. I considered a smaller change that only made the `(Page, String)` constructor delegate with `this(page, spaceKey, null)`. That would remove the duplicated assignments but keep the overload pair and the cast on `EMPTY`, so I prefer one canonical constructor.

The comment that the key-only constructor never records a Space becomes false once that constructor is gone. I am moving it to `pageSpaceKeyParam`, which now carries that rule, and `spaceKeyParam` goes through it. With only one constructor of arity three, `EMPTY` can be written as `new PageSpaceParam(null, null, null)` with no cast and no ambiguity. It still gets a null page, a null key and a null space, so `hasPage`, `hasSpace` and `hasSpaceKey` all stay false. `spaceKeyOf` stays as it is, including its rule that a null space gives an empty key.

Every factory keeps its public signature and result. Take `spaceKeyParam("DOC")`. Today it runs the `(Page, String)` constructor and gets page null, key "DOC" and space null. After the change it goes through `pageSpaceKeyParam(null, "DOC")` into the three-argument constructor with the same three values. Take `spaceParam((Space) null)`. Today the `(Page, Space)` constructor turns it into key "" with space null, so `getSpaceKey()` is "" and `hasSpaceKey()` is false. After the change `pageSpaceParam(null, null)` computes the same "" through `spaceKeyOf` and gets the same flags. `equals` and `hashCode` only look at page and key, so param sets built into a HashSet, as the forum pages extractor and the params parser do, deduplicate exactly as before.

A test should check each factory: `hasPage`, `hasSpace`, `hasSpaceKey`, `getSpaceKey` and `getSpace`. It should cover a null Space given to `spaceParam` and `pageSpaceParam`, and a blank key given to `spaceKeyParam`. It should also confirm that `emptyParams()` reports all three flags as false and is equal to `spaceKeyParam(null)`, since both hold a null page and a null key.

@@ -17,22 +17,10 @@
      * Shared instance with no page, space or key, so hasPage, hasSpace and hasSpaceKey are all
      * false.
      */
-    private final static PageSpaceParam EMPTY = new PageSpaceParam(null, (String) null);
+    private final static PageSpaceParam EMPTY = new PageSpaceParam(null, null, null);
     private final Page page;
     private final Space space;
     private final String spaceKey;
-
-    private PageSpaceParam(Page page, String spaceKey) {
-        this.page = page;
-        this.spaceKey = spaceKey;
-        // This constructor never records a Space, even when the key names an existing one, so
-        // hasSpace is false for these params.
-        this.space = null;
-    }
-
-    private PageSpaceParam(Page page, Space space) {
-        this(page, spaceKeyOf(space), space);
-    }
 
     private PageSpaceParam(Page page, String spaceKey, Space space) {
         this.page = page;
@@ -46,19 +34,21 @@
     }
 
     public static PageSpaceParam pageSpaceKeyParam(Page page, String spaceKey) {
-        return new PageSpaceParam(page, spaceKey);
+        // Only the key is recorded, never a Space, even when the key names an existing one, so
+        // hasSpace is false for these params.
+        return new PageSpaceParam(page, spaceKey, null);
     }
 
     public static PageSpaceParam pageSpaceParam(Page page, Space space) {
-        return new PageSpaceParam(page, space);
+        return new PageSpaceParam(page, spaceKeyOf(space), space);
     }
 
     public static PageSpaceParam spaceKeyParam(String spaceKey) {
-        return new PageSpaceParam(null, spaceKey);
+        return pageSpaceKeyParam(null, spaceKey);
     }
 
     public static PageSpaceParam spaceParam(Space space) {
-        return new PageSpaceParam(null, space);
+        return pageSpaceParam(null, space);
     }
 
     public static PageSpaceParam spaceParam(String spaceKey, Space space) {
